When a mook is shared as plain text instead of with its cover, nothing says why. A bad cover URL is swallowed silently, a missing cached cover goes unreported, and so does the fall back to text. The share preparation should log these decisions so that text-only shares can be traced.

The cover URL is checked by constructing a `URL` from `manifest.picUrl` inside a try block whose catch is empty. If the manifest carries a relative path, an empty value or null, `url` stays null and so does `localFile`. Every image candidate then fails and the method ends in the text-only branch. The result is a share without a picture and no trace of the cause. The cache check is just as quiet: when the file in the mook directory is missing, `localFile` is nulled and the code goes on to download, with no record that the cache was bypassed. The text fallback itself says nothing either, so a text-only message looks exactly like a normal one.

I use `android.util.Log`, which is part of the platform the file already builds on, with the class name as the tag. I log at the four points where the outcome is decided. There is a warning with the raw `picUrl`, the auction id and the exception when the URL does not parse. There is a debug line naming the missing cache path and the URL that will be used instead. There is an info line when the image stage gives up and the text branch starts. A further warning comes just before the null return when no text type is left either. I do not change any return value or branch. Throwing or returning null on a bad URL would change what callers get, and they rely on the text fallback.

Take `picUrl` set to "cover.jpg" as an example. Today `new URL` throws `MalformedURLException`, the method returns a text message, and nothing is logged. Afterwards the same message is returned, with a warning containing "cover.jpg" and an info line naming the platform class. A valid URL whose file is not cached still downloads as before. The only addition is a debug line naming the expected local path.

String concatenation copes with a null `picUrl`, so the new lines cannot throw. Failures inside the download helpers in the loop stay out of scope. A test should confirm that the returned message is unchanged for an unparsable URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.taobao.reader.R;
 import com.taobao.reader.magazine.MookUri;
@@ -85,6 +86,9 @@
                 new URL(manifest.picUrl);
                 url = manifest.picUrl;
             }catch (Exception ex){
+                // A missing or malformed cover URL disables every image candidate; record it so a
+                // text-only share can be traced back to the manifest.
+                Log.w("MookShareFactory", "cover url unusable for auction " + manifest.auctionId + ": " + manifest.picUrl, ex);
             }
 
             String localFile = null;
@@ -94,6 +98,7 @@
             if(url != null) {
                 localFile = StoragePaths.getInstance().getMookDir("" + manifest.auctionId) + MookUri.getFileName(url);
                 if(!new File(localFile).exists()){
+                    Log.d("MookShareFactory", "no cached cover at " + localFile + ", using " + url);
                     localFile = null;
                 }
             }
@@ -170,11 +175,14 @@
         }
 
         // 匹配图片失败，进入纯文本信息的分享阶段
+        // Logged so that a share without a picture can be traced to the image stage giving up.
+        Log.i("MookShareFactory", "no image candidate used for " + platform.getClass().getSimpleName() + ", sharing text only");
         message.imageData = null;
         message.imageTitle = null;
         message.imageUrl = null;
         shareTypes = ShareFlags.filterByMask(shareTypes, ShareFlags.FLAG_TITLE | ShareFlags.FLAG_DESCRIPTION | ShareFlags.FLAG_WEBPAGE);
         if(ShareFlags.isEmpty(shareTypes)){
+            Log.w("MookShareFactory", "no text share type left for " + platform.getClass().getSimpleName());
             return null;
         }
 
